Loading the service agreement or privacy policy is fragile. A failed request posts nothing, so the user watches the progress dialog for the full ten seconds before the timeout toast. There is never a second try. Blank content is silently dropped. A response that arrives after the timeout toast still pops the page in. Loading should try up to three times, each with its own ten-second limit. A failure should move on to the next try at once. Once the page is shown or the user is told it failed, later results should change nothing on screen.

Today the activity arms one delayed message 2 in onCreate, ten seconds out, and starts a single request. ProtocolResponseCallback handles four outcomes. A code of 0 writes protocolContent and posts message 0. Any other code posts message 1 with the reason. onError only prints the stack trace. A null response or a JSONException just returns. The handler calls hideDialog for every message before switching on it. Message 0 with non-blank content cancels the timeout and loads the HTML. Message 1 cancels the timeout and toasts the reason. Message 2 removes any queued message 0 and toasts the timeout text.

This creates several gaps. When the network layer fails, nothing is posted, so the dialog stays up until the timeout fires. When content is blank, the dialog is hidden but the timeout is left armed. The user then sees an empty page followed by the timeout toast. The timeout case only drops a message 0 that is already queued. The existing comment says so: a response arriving later still loads the page after the toast. There is also no second chance, so one dropped request means the user has to back out and reopen the screen.

I want a small retry loop with up to three attempts. Each attempt gets its own ten-second timeout. A timeout, a transport failure, an unreadable body or blank content of the current attempt starts the next attempt while any remain. After the last one the dialog is hidden and the same timeout string is shown. A server error code is not retried. Its reason is a deliberate answer, so message 1 still ends loading right away with that reason, or with the timeout string when the reason is blank. Those toast lines stay as they are.

To tell attempts apart, every message carries the attempt number in arg1. The callback gets the number through its constructor and keeps it in a final field. fetchAttempt lives on the activity and is only read and written on the main thread, in onCreate and in handleMessage. That means no synchronisation is needed whichever thread the HTTP library calls back on. For the same reason the HTML no longer goes through protocolContent from the callback thread. It travels in msg.obj, and the handler stores it in protocolContent just before loading it. That removes the one cross-thread write the activity had.

The two kinds of message are judged by different rules. A failure, meaning message 2 or the new message 3, only counts if arg1 equals the current fetchAttempt. A timeout of attempt one that was already replaced must not cut attempt two short. Success and a server error, messages 0 and 1, are accepted from any attempt. Every attempt sends the same user name, type and language, so a good body from attempt one that arrives while attempt two is in flight is just as valid. Throwing it away would make the user wait for nothing. Blank content is treated as a failure, so it also has to match the current attempt before it triggers a retry.

A fetchFinished flag marks the end of loading. It is set when the page is loaded, when a server error is shown, and when the last attempt gives up. The handler checks it before the switch and only logs late messages. This fixes the page appearing after the timeout toast. It also lets a stale attempt's later success or failure pass harmlessly once another attempt has already won.

I also considered simply lengthening the single timeout. That does nothing for a request that failed outright, and it still leaves late responses loading after the toast. Cancelling the in-flight OkHttp call on timeout would be cleaner in theory. However, fetchProtocolAsync never keeps the call, and only onError is handed it, after the request has already failed. Tagging messages with an attempt number achieves the same visible result without reaching into the request builder.

The retry decision goes into an activity method, retryOrGiveUp, with startFetchAttempt next to it. The handler stays static and only dispatches. startFetchAttempt increments fetchAttempt, posts the tagged timeout with obtainMessage, and calls fetchProtocolAsync with the attempt number. That is why onCreate now stores the user name, the type and the language in fields. onCreate no longer posts message 2 itself, because the first attempt arms its own timeout. The old comment about the language argument repeating the chinese check goes away, since the stored language is the same cn or en value computed once. retryOrGiveUp first removes any pending message 2. It also stops quietly, by setting fetchFinished, when the activity is finishing. Otherwise a user who leaves during a failure would still trigger fresh requests.

The dialog handling changes as well. hideDialog used to run for every message. With retries it must stay visible between attempts, so hideDialog is only called where loading actually ends. The handler's class comment says each message hides the dialog, and that is no longer true, so it gets reworded. The file header describes one request, one timeout, and a success path that writes protocolContent from the callback. It gets rewritten to describe the attempts, message 3 and the ignored late messages. The comment on protocolContent is corrected too.

Here is a first example: the server never answers. Under the present lines, the toast appears at ten seconds. If the body then arrives at twelve seconds, message 0 loads the page underneath the toast. Under the new lines, attempt one times out at ten seconds and attempt two starts. Attempt two times out at twenty and attempt three starts. Attempt three times out at thirty, which hides the dialog and shows the toast. A body arriving at thirty-two seconds, from any of them, is logged and ignored.

A second example: the device has no connectivity and onError fires almost immediately. Today the dialog stays for ten seconds before the toast. With the change, each onError posts message 3 tagged with its attempt. Since it matches fetchAttempt, the next attempt starts at once. After the third quick failure the toast appears, usually long before ten seconds. A mixed case: attempt one times out, and then its success arrives during attempt two. That success is accepted. It removes attempt two's timeout, loads the page and sets fetchFinished, so whatever attempt two reports later is ignored.

A JSONException now counts as a failed attempt rather than being swallowed. An unparseable body, such as an HTML error page from a proxy, otherwise leaves the user waiting out the timeout just as before. A null response is treated the same way. Nothing about the request URL, the cn or en codes, the title logic or the UTF-8 loading changes. The response fields read from the server stay code, reason and protocol_context.

Tests should drive the handler with synthetic messages. One test should show that three failures of the current attempt start exactly two more attempts and then toast once. Another should show that a message 2 or 3 with an older arg1 is ignored. Others should confirm that a non-blank message 0 from an older attempt loads the page and cancels the current timeout, and that blank content retries. They should also check that any message after fetchFinished leaves the WebView and the toasts untouched, and that message 1 hides the dialog without retrying.

@@ -1,11 +1,12 @@
 /*
  * Shows a service agreement or privacy policy, fetched from a server as HTML, inside a WebView.
- * onCreate shows a progress dialog, arms a ten-second timeout message and passes the user name,
- * the protocol type extra and a cn or en language code to a background request. The response
- * callback either stores the HTML in protocolContent and posts message 0, or posts message 1
- * carrying the server's reason. The main-thread handler hides the dialog and then loads the page,
- * shows the reason, or shows a timeout toast. Result messages remove the pending timeout from the
- * same queue, so a successful load or an error cancels it.
+ * onCreate shows a progress dialog and starts the first of up to three attempts, each passing the
+ * user name, the protocol type extra and a cn or en language code to a background request and
+ * arming its own ten-second timeout. The response callback posts message 0 with the HTML, message 1
+ * with the server's reason, or message 3 when the request fails, each tagged with its attempt
+ * number. The main-thread handler loads the page or shows the reason and stops there. A timeout, a
+ * failure or blank content of the current attempt starts the next attempt; after the last one the
+ * dialog is hidden and the timeout toast shown. Messages arriving after that are ignored.
  */
 package com.brivaro.doorbell.ui.activity;
 
@@ -53,17 +54,33 @@
      */
     private final ActivityHandler protocolHandler = new ActivityHandler(this);
     /**
-     * Written by the response callback before message 0 is sent, and read by the handler when that
-     * message is processed.
+     * Set by the handler from the obj of an accepted message 0, just before it is loaded.
      */
     private String protocolContent;
+
+    /** Attempts made before the user is told that loading failed; each has its own timeout. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long FETCH_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Request arguments kept from onCreate so that an attempt can be repeated. These and the attempt
+     * state below are only touched on the main thread.
+     */
+    private String fetchUserName;
+    private String fetchType;
+    private String fetchLanguage;
+    /** Number of the attempt in flight; timeouts and failures of older attempts are dropped. */
+    private int fetchAttempt;
+    /** Set once the page is loaded or the user has been told it is not; later messages are dropped. */
+    private boolean fetchFinished;
 
     /**
      * Each call creates its own single-thread executor. Calling shutdown right after submit still
      * lets the queued task run, and the thread ends when the task finishes. The result reaches the
      * activity only through ProtocolResponseCallback.
      */
-    private void fetchProtocolAsync(final String userName, final String protocolType, final String language) {
+    private void fetchProtocolAsync(final String userName, final String protocolType, final String language,
+                                    final int attempt) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(new Runnable() {
             @Override
@@ -73,10 +90,41 @@
                 HttpRequestBuilder.create()
                         .url(UrlBuilder.buildAgreementUrl(userName, protocolType, language))
                         .build()
-                        .execute(new ProtocolResponseCallback());
+                        .execute(new ProtocolResponseCallback(attempt));
             }
         });
         executor.shutdown();
+    }
+
+    /**
+     * Starts the next attempt on the main thread: arms its timeout (message 2) and sends the
+     * request. Every message of the attempt carries its number in arg1.
+     */
+    private void startFetchAttempt() {
+        fetchAttempt++;
+        Logger.info(logTag, " startFetchAttempt(): ", fetchAttempt);
+        protocolHandler.sendMessageDelayed(protocolHandler.obtainMessage(2, fetchAttempt, 0), FETCH_TIMEOUT_MS);
+        fetchProtocolAsync(fetchUserName, fetchType, fetchLanguage, fetchAttempt);
+    }
+
+    /**
+     * Handles a timeout, a failure or blank content of the current attempt. Another attempt starts
+     * while any remain; otherwise the dialog is hidden and the timeout toast shown.
+     */
+    private void retryOrGiveUp(String cause) {
+        protocolHandler.removeMessages(2);
+        if (isFinishing()) {
+            fetchFinished = true;
+            return;
+        }
+        if (fetchAttempt < MAX_FETCH_ATTEMPTS) {
+            Logger.debug(logTag, " retrying after ", cause, fetchAttempt);
+            startFetchAttempt();
+            return;
+        }
+        fetchFinished = true;
+        hideDialog();
+        Logger.showToast(this, getResources().getString(R.string.loading_failed_network_timeout_error));
     }
 
     /**
@@ -102,9 +150,6 @@
         inflateContent(R.layout.activity_service_agreement);
         ButterKnife.bind(this);
         createDialog(this, -1, false);
-        // Message 2 is the timeout. If no result clears it within 10 000 ms, the handler hides the
-        // dialog and shows the timeout toast.
-        protocolHandler.sendEmptyMessageDelayed(2, 10*1000);
 
         String type = getIntent().getStringExtra("protocol_type");
         setTitleForType(type);
@@ -114,10 +159,12 @@
         Logger.info(logTag, " onCreate() start: ", type, language);
 
         UserSession session = UserSession.from(AppContextHolder.get());
-        String userName = session.getUserName();
-
-        // The language argument repeats the chinese check above and gives the same cn or en value.
-        fetchProtocolAsync(userName, type, chinese ? "cn" : "en");
+        fetchUserName = session.getUserName();
+        fetchType = type;
+        fetchLanguage = language;
+
+        // The first attempt arms the first timeout; later attempts are started by the handler.
+        startFetchAttempt();
     }
 
     @Override
@@ -130,15 +177,21 @@
 
     class ProtocolResponseCallback extends HttpCallback {
 
-        ProtocolResponseCallback() { }
+        /** Number of the attempt that sent this request, passed on in arg1 of every message. */
+        private final int attempt;
+
+        ProtocolResponseCallback(int attempt) {
+            this.attempt = attempt;
+        }
 
         /**
-         * No message is posted on failure, so the pending timeout message is what hides the dialog
-         * and informs the user after ten seconds.
+         * Posts message 3 right away, so the handler can start the next attempt without waiting
+         * for the timeout.
          */
         @Override
         public void onError(okhttp3.Call call, Exception e, int id) {
             e.printStackTrace();
+            protocolHandler.sendMessage(protocolHandler.obtainMessage(3, attempt, 0));
         }
 
         @Override
@@ -146,6 +199,7 @@
             try {
                 if (response == null) {
                     Logger.debug(logTag, "  onResponse->Failed, response == null !!!");
+                    protocolHandler.sendMessage(protocolHandler.obtainMessage(3, attempt, 0));
                     return;
                 }
 
@@ -157,23 +211,22 @@
                 Logger.debug(logTag, " onResponse->code: ", code);
 
                 if (code == 0L) {
-                    protocolContent = jsonObject.optString("protocol_context");
-                    protocolHandler.sendEmptyMessage(0);
+                    String content = jsonObject.optString("protocol_context");
+                    protocolHandler.sendMessage(protocolHandler.obtainMessage(0, attempt, 0, content));
                 } else {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = reason;
-                    protocolHandler.sendMessage(message);
+                    protocolHandler.sendMessage(protocolHandler.obtainMessage(1, attempt, 0, reason));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                protocolHandler.sendMessage(protocolHandler.obtainMessage(3, attempt, 0));
             }
         }
     }
 
     /**
      * Static, so it holds no implicit reference to the activity. Every message first checks that
-     * the activity is still reachable, then hides its dialog.
+     * the activity is still reachable and still loading. The dialog is hidden only when loading
+     * ends, so it stays up between attempts.
      */
     private static class ActivityHandler extends Handler {
 
@@ -187,24 +240,36 @@
         @Override
         public void handleMessage(Message msg) {
             ServiceAgreementActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.hideDialog();
+            if (activity != null && activity.fetchFinished) {
+                // The page is already shown or the failure already reported, so late results
+                // change nothing on screen.
+                Logger.debug(logTag, " ServiceAgreementActivity-->late message ignored: ", msg.what, msg.arg1);
+            } else if (activity != null) {
                 switch (msg.what) {
-                    case 0:     // protocol content received
-                        // Blank content neither cancels the timeout nor loads anything, so the
-                        // timeout toast still appears later.
-                        if (org.apache.commons.lang3.StringUtils.isNotBlank(activity.protocolContent)) {
+                    case 0:     // protocol content received, accepted from any attempt
+                    {
+                        String content = (String) msg.obj;
+                        if (org.apache.commons.lang3.StringUtils.isNotBlank(content)) {
                             removeMessages(2);
+                            activity.fetchFinished = true;
+                            activity.hideDialog();
+                            activity.protocolContent = content;
                             // UTF-8 is set both as the default encoding and in the load call, so
                             // non-ASCII agreement text decodes correctly. With a null base URL,
                             // relative links in the HTML are not resolved against any server.
                             activity.wbSet.getSettings().setDefaultTextEncodingName("UTF-8");
                             activity.wbSet.loadDataWithBaseURL(null, activity.protocolContent, "text/html", "UTF-8", null);
+                        } else if (msg.arg1 == activity.fetchAttempt) {
+                            // Blank content of the current attempt counts as a failed attempt.
+                            activity.retryOrGiveUp("blank content");
                         }
+                    }
                         break;
-                    case 1:     // server returned an error code
+                    case 1:     // server returned an error code; its reason is final, so no retry
                     {
                         removeMessages(2);
+                        activity.fetchFinished = true;
+                        activity.hideDialog();
                         String info = (String) msg.obj;
                         if (org.apache.commons.lang3.StringUtils.isNotBlank(info)) {
                             Logger.showToast(activity, info);
@@ -214,15 +279,12 @@
                         }
                     }
                         break;
-                    case 2:     // request timed out
-                    {
-                        // Only a result message that is already queued is removed. A response that
-                        // arrives later still posts a new message 0 and loads the page after the
-                        // timeout toast.
-                        removeMessages(0);
-                        String info = activity.getResources().getString(R.string.loading_failed_network_timeout_error);
-                        Logger.showToast(activity, info);
-                    }
+                    case 2:     // attempt timed out
+                    case 3:     // attempt failed or returned an unreadable body
+                        // Only the attempt in flight counts; an older attempt has been replaced.
+                        if (msg.arg1 == activity.fetchAttempt) {
+                            activity.retryOrGiveUp(msg.what == 2 ? "timeout" : "request failed");
+                        }
                         break;
                 }
             } else {
